Tapping to view the profile picture does nothing when no picture is saved: the click is silently ignored. It should open the photo-upload sheet instead, the same one the edit action shows, so the user can add a picture.

The listener has two modes. Mode 0 builds an UploadPhotoBottomSheet with a ProfilePhotoPickAction for the activity and shows it under the tag "UploadPhotoBS". Any other mode reads the user details from SharedPreferencesManager and starts the media viewer, but only when getProfileImage() is neither null nor "". If the image is missing, the branch just falls through to return. The activity wires the dob view to mode 1, so tapping it for a user without a picture gives no feedback at all. The natural next step from an empty picture is to upload one, and the listener already knows how to do that.

Rather than copy the sheet construction into the default branch, I move it into a small private helper. Both the mode 0 case and a new else branch on the image check call it. The tag, the fragment manager and the pick action stay exactly as they are, so the sheet the user gets is identical from either path. I considered switching the listener to mode 0 behaviour from the activity side. That would need the activity to inspect preferences before wiring clicks, and it would go stale after an upload, so the check belongs here at click time.

The condition itself does not change. A stored image of "https://x/p.jpg" still builds the one-item MediaFile list with id "1" and starts the viewer with 0 and 28. A stored image of null or "" used to do nothing. Now it shows the upload sheet. A non-empty image with a null thumbnail still goes to the viewer with "" as the thumbnail. Mode 0 behaves as before. The class header and the javadoc on mode describe the default mode as only opening the viewer, so both get the fallback added.

A test should pin three cases for a non-zero mode. An empty string image and a null image should each show a fragment tagged "UploadPhotoBS" and start no activity. A non-empty image should start the viewer intent and show no sheet.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the profile screen with two modes set at construction. Mode 0 shows the
  * photo-upload bottom sheet, wiring its pick action back to the same activity; any other mode
- * opens the stored profile picture in the media viewer.
+ * opens the stored profile picture in the media viewer, or the same upload sheet when no
+ * picture is stored.
  */
 package club.ixleza;
 
@@ -18,7 +19,8 @@
 
 public final class ProfileClickListener2 implements View.OnClickListener {
     /**
-     * 0 opens the upload sheet; every other value opens the profile picture viewer.
+     * 0 opens the upload sheet; every other value opens the profile picture viewer, falling back
+     * to the upload sheet when no picture is stored.
      */
     public final int mode;
     public final TestingProfileActivity activity;
@@ -34,9 +36,7 @@
             case 0:
                 int i = TestingProfileActivity.DEFAULT_FLAG;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
-                // The sheet is shown through the activity's support FragmentManager under the tag
-                // "UploadPhotoBS".
-                new UploadPhotoBottomSheet(new ProfilePhotoPickAction(activity)).show(activity.getSupportFragmentManager(), "UploadPhotoBS");
+                showUploadSheet();
                 return;
             default:
                 int i2 = TestingProfileActivity.DEFAULT_FLAG;
@@ -57,8 +57,18 @@
                             CommonUtils.arrayListOf(new MediaFile[]{new MediaFile("1", MediaType.IMAGE.getValue(),
                             (image = details.getProfileImage()) == null ? "" : image,
                             (thumbnail = details.getProfileThumbnail()) != null ? thumbnail : str)}), 0, 28));
+                } else {
+                    // With no stored picture there is nothing to view, so the upload sheet opens
+                    // instead and the user can add one.
+                    showUploadSheet();
                 }
                 return;
         }
     }
+
+    private void showUploadSheet() {
+        // The sheet is shown through the activity's support FragmentManager under the tag
+        // "UploadPhotoBS".
+        new UploadPhotoBottomSheet(new ProfilePhotoPickAction(activity)).show(activity.getSupportFragmentManager(), "UploadPhotoBS");
+    }
 }
